Let the parameter page reload its module. Once a module's parameters are loaded, someone who has changed rows and wants the server's values back has no way to get them here, and asking for the list a second time puts a second copy of every row under the first. The view model should offer a reload action that the layout can bind, with the busy dialog while it runs and a short confirmation afterwards. Any repeated load should replace the rows, unsaved changes included, and a late, older answer must never overwrite a newer one.

The view model loads through getParamList, which takes a module code, asks the repository and regroups the answer by type into parameterListEntities, and then hands that list to itemAdapter. The code goes straight to the repository call and is not kept in any field there. So nothing in this class can repeat the load by itself. Whoever wants the server's values again must know the code and call getParamList a second time.

That second call is where the real trouble sits. The comment on the backing list says that getParamList only appends to it and never clears it, and the code agrees: a non-null result goes directly into the passes that call parameterListEntities.add. The first load works because the list starts empty. Any later load stacks a full new set of rows below the old ones, and the old ones still carry whatever was typed into them.

The existing comment gives a handy example. A result with types 1, 4, 2, 4, 5 is shown as 4, 4, 2, 1, since type 5 is dropped. If the same answer arrives a second time today, the list holds 4, 4, 2, 1, 4, 4, 2, 1, which is eight rows for four parameters. With the replacement in place, the second answer leaves exactly 4, 4, 2, 1, built from the new entities.

It also matters for saving. The comment on updateBaseParam says it sends the adapter's live item list, so whatever the rows hold at save time is what the repository receives. After a doubled load that list probably contains each parameter twice, once with the edited value and once with the fetched one. Which of the two wins would then be up to the server. A reload offered on top of the appending behaviour would therefore be worse than none.

So the feature has two halves that belong together: results replace the rows, and a command repeats the last load. I put the clearing inside the branch that handles a usable result, right before the regrouping passes. I could clear when the request is sent instead, but then the page would sit empty while waiting, and a null or failed answer would cost the user the rows and the edits for nothing.

For the command I follow the shape of saveCommand: a public BindingCommand whose action only forwards to a private method. The generated binding already reads viewModel.saveCommand, so a layout can pick up reloadCommand in the same way. The button itself belongs to the layout and is a separate step; this class only makes the action available. The factory's constructor call and the existing binding keep compiling, because I add members and change no signature.

The reload has to know which module to fetch. I keep the code from the last getParamList call in requestedModuleCode, so the layout needs no argument and the fragment needs no new call. If nothing has been requested yet, that field is null, and the reload returns before showing the dialog or contacting the repository. A reload of nothing has no sensible meaning, and a request with a null code would only produce a confusing answer.

Both entry points share one private method, loadParams, with a boolean that says whether this is a reload. The alternative is to let the command call getParamList directly, but then the observer could not tell the two apart, and the first opening of the page would also raise the confirmation and close a dialog it never opened. With the flag, getParamList stays as quiet as it is now, and only the reload shows the dialog, dismisses it and confirms.

Replacing brings an ordering question that appending does not have in the same form. Suppose the first load is slow and the user reloads meanwhile. If request 2 answers first and request 1 arrives afterwards, a plain clear would swap the fresh rows for the older answer, and anything typed in between would vanish. So each request takes a number, and a result is shown only if its number is greater than the one already shown.

I compare with the last shown request and not with the last sent one on purpose. If request 1 succeeds after request 2 has been sent, its rows still appear, and request 2 replaces them when it answers. If request 2 then fails, the page at least has the rows from request 1. A rule that accepts only the newest request would leave the page blank in that case. With both counters starting at 0, the first request is number 1 and passes unless a newer one is already shown.

The confirmation goes through uc.successEvent with the text 刷新成功！, posted right after the adapter is refreshed. The header comment says that saving posts a toast message, and I expect the fragment shows this same event, so no further event should be needed; that is worth a check in the fragment. A null result or an outdated one posts nothing, because no rows have been replaced. The parameter cache is not touched, since reloading saves nothing.

The dialog is dismissed in onComplete, which is the place the comment on updateBaseParam names for the save as well. Whether the base observer also gets there after a failed request depends on BaseDisposableObserver and has to be checked, but the reload then behaves no differently from the save. A reload during a running save is probably blocked by the save's own dialog, so I add no extra state for that. The comments about appending and about null results have to change too, or they would describe the wrong behaviour.

A test with a fake repository should pin the following: two loads of the example leave four rows in the order 4, 4, 2, 1 and raise no confirmation; a reload asks for the same module code, replaces an edited row and confirms once; a null answer to a reload keeps the rows; answers delivered as request 2 and then request 1 leave the rows of request 2; and a reload before any load reaches the repository not at all.

@@ -1,6 +1,7 @@
 /*
  * Loads, orders and saves the parameters of one module. getParamList fetches the module's
- * parameters and regroups them by type into the shared adapter. saveCommand sends the adapter's
+ * parameters and regroups them by type into the shared adapter. reloadCommand fetches the same
+ * module again and replaces the rows, unsaved edits included. saveCommand sends the adapter's
  * current items back through the repository. On success it copies three known parameters into the
  * process-wide ParameterListCache, posts a toast message and broadcasts "saveParameter", which
  * ParameterSettingViewModel uses to reload every parameter.
@@ -28,9 +29,21 @@
 
 public class ParameterItemViewModel extends BaseViewModel<Repository> {
     /**
-     * Backing list handed to the adapter; getParamList only appends to it and never clears it.
+     * Backing list handed to the adapter; every result that is shown replaces its whole content.
      */
     private final ObservableList<ParameterListEntity> parameterListEntities = new ObservableArrayList<>();
+    /**
+     * Module code of the last getParamList call, null before the first one; reloadCommand uses it.
+     */
+    private String requestedModuleCode;
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose result is on screen, 0 while nothing has been shown.
+     */
+    private int shownRequest = 0;
     public ParameterItemAdapter itemAdapter = new ParameterItemAdapter();
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -38,14 +51,31 @@
     public ParameterItemViewModel(Application application, Repository model) {
         super(application, model);
     }
+    /**
+     * Loads the parameters of the given module and remembers the module for reloadCommand.
+     */
     public void getParamList(String moduleCode){
+        requestedModuleCode = moduleCode;
+        loadParams(moduleCode,false);
+    }
+
+    /**
+     * Shared by the first load and the reload. Only a reload closes the dialog and posts a toast
+     * message, because only a reload has opened the dialog.
+     */
+    private void loadParams(String moduleCode, final boolean reload){
+        final int request = ++lastRequest;
         model.getParamList(moduleCode,getLifecycleProvider(),new BaseDisposableObserver<List<ParameterListEntity>>() {
             @Override
             public void onResult(List<ParameterListEntity> params) {
-                // A null result leaves the list and adapter untouched. Four passes group items by
-                // type in the order 4, 3, 2, 1, keeping server order within a type; any other type
-                // is dropped. Example: types [1, 4, 2, 4, 5] become [4, 4, 2, 1].
-                if (params!=null){
+                // A null result leaves the list and adapter untouched, and so does a late answer
+                // when a newer request is already on screen. Otherwise the old rows are removed
+                // and four passes group items by type in the order 4, 3, 2, 1, keeping server
+                // order within a type; any other type is dropped.
+                // Example: types [1, 4, 2, 4, 5] become [4, 4, 2, 1].
+                if (params!=null && request > shownRequest){
+                    shownRequest = request;
+                    parameterListEntities.clear();
                     for (ParameterListEntity item:params){
                         if (item.getParamType() == 4){
                             parameterListEntities.add(item);
@@ -68,15 +98,31 @@
                     }
 
                     itemAdapter.refresh(parameterListEntities);
+                    if (reload){
+                        uc.successEvent.postValue("刷新成功！");
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (reload){
+                    dismissDialog();
+                }
             }
         });
     }
+
+    /**
+     * Command for the reload action; it only forwards to reloadParams.
+     */
+    public BindingCommand reloadCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reloadParams();
+        }
+    });
 
     /**
      * Command for the save action; it only forwards to updateBaseParam.
@@ -87,6 +133,19 @@
             updateBaseParam();
         }
     });
+
+    /**
+     * Fetches the module of the last getParamList call again; does nothing before the first call.
+     * Unsaved edits stay until the new result is shown and are lost then. The dialog shown here is
+     * closed in onComplete.
+     */
+    private void reloadParams(){
+        if (requestedModuleCode == null){
+            return;
+        }
+        showDialog();
+        loadParams(requestedModuleCode,true);
+    }
 
     /**
      * Sends the adapter's live item list, so whatever the rows hold at save time is what the
